Lantern light is frozen today. The light point is worked out once from the spawn position, so if a lantern's position changes later, the glow stays where the lantern used to be. The light size is also a constant 75, so every lantern on a map is a perfectly steady disc.

Lanterns should behave like a live flame. The light should sit at the same offset from wherever the lantern currently is, and its size should flicker gently around 75. Each lantern should start at its own point in the flicker, so a row of lanterns does not pulse in step.

Right now the constructor sets `lightX` to `(int) posXSet + 12` and `lightY` to `(int) posYSet + 28`, and nothing else ever writes them. The comment beside those lines admits the consequence: the light stays put if `posX` or `posY` change afterwards. `updateMe` only calls `begin.update()`, so the sprite can animate, but the light source can't react to anything. `lightSize` is initialised to 75 and `getLightSize` returns it unchanged forever. The lighting code therefore sees a fixed point and a fixed radius for every lantern, for the whole life of the map.

Both gaps have the same cause. The light's state is computed once instead of being derived each tick from the lantern's current state. I want a single place that recomputes the light from `posX`, `posY` and a tick counter. The constructor calls it once so the getters are valid before the first update, and `updateMe` calls it every tick after advancing the counter. The getters stay trivial and keep their names and return types, because the lighting code reaches them through `LightSourceObject`.

For position, I replace the literal 12 and 28 with two named offsets and add them to `(int) posX` and `(int) posY` rather than to the constructor arguments. At spawn the result is identical, because the constructor has already copied the arguments into `posX` and `posY`. A lantern spawned at (100, 40) still lights (112, 68). If something later sets `posX` to 150, the old code keeps reporting 112. The new code reports 162 after the next update. The `(int)` truncation is the same as before, so negative or fractional positions round the way they always have.

For flicker, I considered a `java.util.Random` nudge each tick. A random walk is hard to bound and hard to test, and independent random jumps of several pixels every frame would look like strobing rather than a flame. Two summed sine waves give smooth, bounded, deterministic motion. A slow swing of 90 ticks carries weight 0.7 and a quicker flutter of 23 ticks carries weight 0.3. Their weighted sum stays within [-1, 1]. Scaled by a range of 6 and rounded, the size stays between 69 and 81 around the base of 75. I still wrap the result in `Math.max(1, ...)` so a later change to the base or range can never hand the lighting code a zero or negative size.

The tick counter advances in `updateMe` and wraps at 90 × 23 = 2070. At that point both waves have completed whole cycles, so the wrap causes no visible jump, and the counter never grows without bound on a long session.

To keep lanterns out of step, each one gets a phase derived from its spawn position: `Math.floorMod((int) posXSet * 31 + (int) posYSet * 17, 360)` degrees, converted to radians. The fast wave uses twice that phase, so the two waves line up differently from lantern to lantern too. `floorMod` rather than `%` keeps the phase non-negative for negative coordinates. Deriving the phase from position instead of from a random source means a given map always flickers the same way, which makes the behaviour reproducible.

Two worked examples. A lantern at (100, 40) gets 3100 + 680 = 3780, which modulo 360 is 180 degrees, or π. At tick 0 the slow term is sin(π) and the fast term is sin(2π). Both are zero up to floating error, so the size rounds to exactly 75, the same value the old code gives. A lantern at (0, 0) has phase 0. At tick 23 the slow term is sin(2π·23/90) ≈ 0.9994 and the fast term is sin(2π) ≈ 0. The wave is about 0.6996, times 6 is about 4.2, which rounds to 4, so the size is 79. Under the present code both lanterns report 75 at every tick.

The base size gets its own field, alongside a field for the flicker range. `lightSize` keeps its name but now means the current size, so anything in the same package that reads the field still compiles. The light key `"playerLightSmall"` is untouched. `Map` constructs lanterns with `new Lantern(this, x, y, alt, GamePanel.objectAnimMap, id, layer)`, and that signature stays exactly as it is. Nothing in the drawing methods or the static `tempRect` changes.

Two comments become false and need rewriting. The file header says the constructor fixes the light point relative to the spawn position and that the getters give the size 75. It now has to say that the point follows the current position and that the size flickers around 75 by up to 6 px. The constructor comment about the light staying put goes away, and its example moves onto the new helper's javadoc, where it still holds for the current position.

One thing probably needs checking on the lighting side. Today the size it reads never changes. If that code caches a scaled light image per size, it will now see up to 13 distinct sizes per lantern. That is probably fine, but it is worth confirming that it doesn't rebuild an expensive image on every change.

A test should pin several things down. Directly after construction, a lantern at (100, 40) reports (112, 68) and size 75. After `posX` and `posY` change and `updateMe` runs, the light point moves by the same amount. Across 2070 consecutive updates the size never leaves 69..81, and it repeats exactly after that period. Two lanterns with different spawn positions report different sizes on at least some ticks. Since `updateMe` also advances `begin`, such a test probably needs a working image map for the animation.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed lantern sprite that also serves the map's lighting as a light source. The
- * constructor fixes the light point 12 px right and 28 px below the spawn position. The getters
- * give the lighting code that point, the size 75 and the light image key. drawMeDark draws the
- * lantern only when its frame rectangle meets the dark area.
+ * Shows a fixed lantern sprite that also serves the map's lighting as a light source. The light
+ * point sits 12 px right and 28 px below the lantern's current position and is refreshed on
+ * every update, so it follows the lantern if it moves. The light size flickers around 75 by up
+ * to 6 px, each lantern starting at its own point of the cycle. The getters give the lighting
+ * code that point, the current size and the light image key. drawMeDark draws the lantern only
+ * when its frame rectangle meets the dark area.
  */
 package Objects;
 
@@ -19,9 +21,22 @@
 
 public class Lantern extends GameObject implements LightSourceObject {
 
-    int lightSize = 75;
+    /** Light size around which the flicker swings. */
+    int baseLightSize = 75;
+    /** Largest number of pixels the flicker adds to or takes from baseLightSize. */
+    int flickerRange = 6;
+    /** Current light size, refreshed on every update. */
+    int lightSize = baseLightSize;
     String light="playerLightSmall";
+    /** Offset of the light point from the lantern's current position. */
+    static final int LIGHT_OFFSET_X = 12;
+    static final int LIGHT_OFFSET_Y = 28;
+    /** Ticks for one slow swing and one quick flutter of the flame. */
+    static final int FLICKER_SLOW_TICKS = 90;
+    static final int FLICKER_FAST_TICKS = 23;
     int lightX, lightY;
+    int flickerTick = 0;
+    double flickerPhase;
     /**
      * Static, so every Lantern's drawMeDark writes the same field. It holds only the bounds from
      * the most recent test.
@@ -36,16 +51,17 @@
         id = setId;
         layer = setLayer;
         begin = new Animation(this, "lantern", image + "default", -1, imagesMap);
-        //light source offset from the lantern's position
-        lightX = (int) posXSet + 12;
-        // Computed once from the spawn position, so the light stays put if posX or posY later
-        // change. Example: spawn (100, 40) puts the light at (112, 68).
-        lightY = (int) posYSet + 28;
+        // Each lantern starts at its own point of the flicker cycle, taken from the spawn
+        // position, so neighbouring lanterns do not pulse in step.
+        flickerPhase = Math.toRadians(Math.floorMod((int) posXSet * 31 + (int) posYSet * 17, 360));
+        updateLight();
     }
 
     @Override
     public void updateMe() {
         begin.update();
+        flickerTick = (flickerTick + 1) % (FLICKER_SLOW_TICKS * FLICKER_FAST_TICKS);
+        updateLight();
     }
 
     @Override
@@ -83,6 +99,22 @@
         }
     }
 
+    /**
+     * Moves the light point to the lantern's current position and recomputes the flickering
+     * light size for the current tick. Example: a lantern at (100, 40) lights (112, 68).
+     */
+    private void updateLight() {
+        lightX = (int) posX + LIGHT_OFFSET_X;
+        lightY = (int) posY + LIGHT_OFFSET_Y;
+        double slow = Math.sin(2 * Math.PI * flickerTick / FLICKER_SLOW_TICKS + flickerPhase);
+        double fast = Math.sin(2 * Math.PI * flickerTick / FLICKER_FAST_TICKS + 2 * flickerPhase);
+        double wave = 0.7 * slow + 0.3 * fast;
+        lightSize = Math.max(1, baseLightSize + (int) Math.round(flickerRange * wave));
+    }
+
+    /**
+     * @return the current, flickering light size
+     */
     @Override
     public int getLightSize() {
         return lightSize;
